Target rows tell the user whether they are checked, and whether a tap selects or deletes, only through the icon and the text colour. To a screen reader every row is just a clickable item with a name and a level.

Rows with a visible checkbox should be exposed as checkboxes with their current state, and rows with a visible delete icon as buttons. A screen should be able to supply the wording for the delete tap. Where no checkbox is showing, a checked row should be reported as selected. Existing callers, clicks and visuals must stay as they are.

The delegate puts one click listener on binding.root, and that listener passes binding.cbSelection.isChecked and the item to onChangeCheckedState. Everything the user learns about the row's state comes from bind, which, as the header comment says, sets the background, the texts, the selection icon and the text colour. Nothing in the click setup tells the accessibility framework what kind of control the row is. Because the clickable view is the root, that is most likely also the view a screen reader focuses.

The checked flag does reach a view, since bindSelection assigns isChecked on the CheckableImageView. That is a child of the focused row, though, and a child's checked state does not become the state of its clickable parent. Whether CheckableImageView publishes any accessibility state of its own would have to be checked in that class. Even if it does, the row that receives the click is still not described as checkable.

The fix therefore belongs on binding.root. I attach an AccessibilityDelegateCompat there, let super fill in the node as it does today, and then add the role and state. The androidx core library is already in use here through ContextCompat, so this needs only imports. The delegate is set once per view holder, next to the click listener, and it receives a lambda that returns item. It follows the same rule as the listener: the item is read when it is needed, so a recycled row describes the target bound at that moment.

I considered writing a contentDescription or a state description in bind. Both need words such as "checked", and this code has no string resources for them that I can rely on. A contentDescription would also replace the spoken title and level unless I rebuilt them by hand. Setting className, isCheckable and isChecked on the node leaves the wording and its translation to the screen reader. It also adds no further view property that bind would have to reset on every rebind.

The role depends on two flags, checkboxIsVisible and selectionMode. When the icon is visible and the mode is CHECKBOX, the node becomes a checkable CheckBox whose checked value is item.isChecked. When the icon is visible and the mode is DELETE, the node becomes a Button, because calling a delete control a checkbox would mislead. When the icon is hidden, no control is on screen, so the node keeps whatever class super gave it. In the last two cases isSelected carries item.isChecked, because the text colour can still mark a checked row and that cue should not be lost.

A Button role alone does not say that activating the row deletes something. The right words depend on the screen and its language, so the caller has to supply them. The label goes onto ACTION_CLICK through AccessibilityActionCompat. An action with the same id takes the place of the unlabelled click action that super has already added, so the row still has one click action and performing it still reaches the same listener. If the label is null, the action is left as it is.

For the public function, a default value on a new last parameter looks shorter. However, if TargetClickListener permits a lambda, a caller that passes one outside the parentheses would stop compiling, because that lambda would then bind to the label. A function reference to the one-argument form would be affected as well. Keeping the one-argument function and having it delegate with a null label avoids both problems, at the cost of a few lines.

Take an item with checkboxIsVisible true, selectionMode CHECKBOX and isChecked true. Today this code adds nothing to the root's node, so the node offers a click and says nothing about being checked. With the delegate in place, the node has the class name android.widget.CheckBox, isCheckable true and isChecked true. Now take a visible DELETE item with isChecked false and the label "Remove target". Today it gets the same plain clickable node. Afterwards it has the class name android.widget.Button, isSelected false, and a click action labelled "Remove target".

One timing detail matters. While an icon fades out, the node already follows the new item and stops claiming to be a checkbox, which is correct because the flag has changed. In the other direction, a click does not alter the node by itself. The checked value changes when a new item is bound, so speech and visuals share one source. The item lambda is only called when a node is requested, which should happen only after the row has been bound and attached.

Tests should bind a row and inspect the AccessibilityNodeInfo of its root. They should cover CHECKBOX with both checked values, DELETE with and without a label, and a hidden icon with isChecked true, which must give isSelected true and isCheckable false. Rebinding one holder from a CHECKBOX item to a DELETE item is worth pinning down, since it proves that the node follows the current item. A last case should perform ACTION_CLICK on a labelled delete row and expect exactly one onChangeCheckedState call with that item.

@@ -2,12 +2,18 @@
  * Builds the list-row delegate that renders YouTargetListViewModel.Target items from
  * list_item_target. The delegate wires one row click to the supplied TargetClickListener. On each
  * bind it sets, in order, the background shape, the texts, the selection icon with its fade, and
- * the text colour, all from the item's flags.
+ * the text colour, all from the item's flags. An accessibility delegate on the row describes the same
+ * state to screen readers.
  */
 package ru.weldafen.app.ui.fragment.gamification.yourtarget.adapter.target
 
 import android.view.View
+import android.widget.Button
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.dsl.adapterDelegateLayoutContainer
 import ru.weldafen.app.R
@@ -19,6 +25,16 @@
 import ru.weldafen.app.ui.widget.CheckableImageView
 
 fun youTargetAdapterDelegate(onClick: TargetClickListener): AdapterDelegate<List<ListViewModel>> =
+    youTargetAdapterDelegate(onClick, deleteActionLabel = null)
+
+/**
+ * Same delegate, with [deleteActionLabel] as the words a screen reader uses for the click on a row
+ * that shows the delete icon. With null the click keeps the screen reader's default wording.
+ */
+fun youTargetAdapterDelegate(
+    onClick: TargetClickListener,
+    deleteActionLabel: CharSequence?
+): AdapterDelegate<List<ListViewModel>> =
     adapterDelegateLayoutContainer<YouTargetListViewModel.Target, ListViewModel>(
         R.layout.list_item_target
     ) {
@@ -28,6 +44,12 @@
     binding.root.setOnClickListener {
         onClick.onChangeCheckedState(binding.cbSelection.isChecked, item)
     }
+
+    // Like the click listener, the accessibility delegate is set once and reads item on demand.
+    ViewCompat.setAccessibilityDelegate(
+        binding.root,
+        TargetAccessibilityDelegate(deleteActionLabel) { item }
+    )
 
     // The bind block runs on every rebind, so both branches must set every view property, or a
     // recycled row keeps the previous item's look.
@@ -44,6 +66,46 @@
         }else {
             binding.tvTargetTitle.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
             binding.tvTargetLevel.setTextColor(OtherAppsHelper.getColorFromAttr(context, R.attr.textColor))
+        }
+    }
+}
+
+/**
+ * Describes the whole row as the control its icon stands for: a checkbox for CHECKBOX, a button for
+ * DELETE. A row without a visible icon keeps its default role.
+ */
+private class TargetAccessibilityDelegate(
+    private val deleteActionLabel: CharSequence?,
+    private val currentItem: () -> YouTargetListViewModel.Target
+) : AccessibilityDelegateCompat() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val item = currentItem()
+        if (!item.checkboxIsVisible) {
+            // The text colour still marks a checked row when no icon is shown.
+            info.isSelected = item.isChecked
+            return
+        }
+        when (item.selectionMode) {
+            YouTargetListViewModel.Target.SelectionMode.CHECKBOX -> {
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = item.isChecked
+            }
+            YouTargetListViewModel.Target.SelectionMode.DELETE -> {
+                info.className = Button::class.java.name
+                info.isSelected = item.isChecked
+                // Replaces the unlabelled click action, which has the same id.
+                if (deleteActionLabel != null) {
+                    info.addAction(
+                        AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            deleteActionLabel
+                        )
+                    )
+                }
+            }
         }
     }
 }
